The time line on united-meeting activity rows is misleading whenever the activity's times are incomplete or fall on one day. A missing start or end time is treated as 0 and still formatted, so rows show an epoch date as one end of the range. A row with no times at all still shows a full range of epoch dates instead of hiding the time line. A one-day activity repeats the same date on both sides of the separator.

The time line should show a proper range only when two different days are known. It should show a single date when only one time is known or both fall on the same day, and it should be hidden when neither time is known.

Right now getTime turns each of getActivityStartTime and getActivityEndTime into a long. An empty string becomes 0, and anything else goes through Long.parseLong. It then always returns TimeUtils.getFormatYmdC(start) + "~" + TimeUtils.getFormatYmdC(end). The result can never be empty, because the separator alone guarantees at least one character. bindView calls getTime twice, once for the text and once for visible(!TextUtils.isNull(getTime(item))). That visibility check looks like it hides the row when there is no time, but it can never do so, so tv_time is always shown.

The effect on the data is easy to work out. Take an item with start "1700000000000" and an empty end. Today the text is the formatted start date, then "~", then getFormatYmdC(0), which is the epoch date. An item with both times empty gets two epoch dates joined by "~" in a visible view. If start and end are, say, nine o'clock and five o'clock on the same day, the same date appears twice around the "~".

None of those outputs is what a reader of the list wants. The epoch date is never a real activity date, so 0 is really a "missing" marker coming from the empty-string branch. The repeated date is noise. The fix belongs in getTime, because that is where the row's time text is built. The visibility check in bindView already does the right thing once getTime can return an empty string.

The rules I want are these. If neither time is known, return "". If only one is known, return that date alone. If both are known and format to the same day, return that day once. Otherwise return the range as today, start, "~", end. A value counts as known when it parses to something above 0. Treating 0 as missing covers both the empty-string case and a literal "0" from the server. Neither can be a meaningful activity time. Negative values are just as meaningless as dates, so I fold them into "missing" with the same comparison.

I compare days by comparing the two formatted strings, not by doing calendar arithmetic on the longs. The file already depends on TimeUtils.getFormatYmdC for the display, and I do not know the unit of these timestamps with certainty. Comparing the formatted output means "same day" is defined exactly as the user sees it, without my having to assume milliseconds or a time zone. If the format ever changes, the comparison follows it automatically. I guard the equals call with a null check on the start string so an unexpected null from the formatter cannot throw in a place that never threw before.

I pull the parsing into a small parseTime helper. The same "empty becomes 0, otherwise Long.parseLong" rule applies to both ends, and getTime reads more clearly as a decision about which parts to show. parseTime keeps the existing behaviour for malformed text: a non-numeric value still makes Long.parseLong throw NumberFormatException. Swallowing that would be a different change with its own questions, and it would alter which exceptions bindView can raise. The comment that documented the exception moves to the helper, which is where the parse now happens.

The "~" separator becomes a private static final constant. It now appears in only one return statement, but naming it makes the range format explicit next to the other rules. That also keeps the separator from being buried in a concatenation among several early returns.

In bindView I call getTime once, store the result, and use it for both text and visible. Besides avoiding a second parse and format, this guarantees the text and the visibility decision come from the same string. With the new empty-string result, that matters: an empty time now really does hide tv_time through the existing !TextUtils.isNull check. TextUtils.isNull is already used elsewhere in bindView on strings that can be "", such as the introduction and the label builder, so it treats an empty string as null-like.

I also want the class comment to say what the time line does now. It currently lists "time" among the filled fields with no detail. A reader wondering why a row has no date, or only one, should find the rule there as well as in getTime's own doc comment.

With the new lines, the earlier examples come out like this. Start "1700000000000" with an empty end gives just the formatted start date, and the view stays visible. Both empty gives "", and tv_time is hidden. Two times on the same formatted day give that single date. Two times on different days give exactly the string they give today, formatted start plus "~" plus formatted end. So ordinary multi-day activities look unchanged.

One case I deliberately leave alone is an end time earlier than the start. That is bad data rather than a display choice, and silently swapping or dropping one end would hide it. It still renders as a range in the order the server gave. Another is an end-only item, which shows the end date by itself. That is the only known date, and a leading "~" with nothing before it would look broken.

Nothing outside the time line changes. The follow logic in onClick and onBind, the labels, the price, the buttons and the backgrounds are untouched. getTime and parseTime are private, so no other class depends on them. The fragment only registers this view class as the adapter's layout and never calls these methods. The server detail test only waits for the view to appear, which it still does.

A test should pin down each branch of getTime with fixed inputs. Both empty must give "" and a hidden tv_time. Start only and end only must each give one formatted date with no "~". Two timestamps a few hours apart on one day must give one date. Two timestamps on different days must give the same string as getFormatYmdC(start) + "~" + getFormatYmdC(end). A literal "0" should behave like an empty value. A non-numeric start should still throw NumberFormatException, so the parse behaviour stays unchanged.

@@ -5,6 +5,10 @@
  * backgrounds from the special's style. A tap on the follow button sends a request to
  * ActivityPresenter and a click log, and blocks further taps. The result arrives in onBind, which
  * flips the stored follow status and redraws the button only on success.
+ *
+ * The time line shows "start~end" only when both times are known and fall on different days. A
+ * single known time, or two times on the same formatted day, show one date. With no known time
+ * the line is empty and the time view is hidden.
  */
 package net.vellarex.club.sdep.widget;
 
@@ -55,6 +59,10 @@
      * callback whatever the result, so a failed request can be tried again.
      */
     private boolean mIsChangingFollow;
+    /**
+     * Placed between the start and end dates when the activity spans more than one day.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "~";
 
     public SDEPSpecialUnitedMeetingActivityItemView(@NonNull Context context) {
         this(context, null);
@@ -181,9 +189,12 @@
                 .text(item.getActivityName());
         getHolder().$(R.id.iv_cover)
                 .imageDefault(item.getHeadImage(), R.drawable.sdep_ic_activity_default__bg);
+        // The time text is built once so the shown text and the visibility come from the same
+        // string. An empty result (no known time) hides the view.
+        String time = getTime(item);
         getHolder().$(R.id.tv_time)
-                .text(getTime(item))
-                .visible(!TextUtils.isNull(getTime(item)));
+                .text(time)
+                .visible(!TextUtils.isNull(time));
         getHolder().$(R.id.tv_address)
                 .text(item.getAddressInfo())
                 .visible(!TextUtils.isNull(item.getAddressInfo()));
@@ -236,12 +247,42 @@
                 .visible(!isFreeTicket);
     }
 
+    /**
+     * Builds the time line for a row. A time that parses to 0 or below counts as unknown, so an
+     * empty or "0" value never shows as an epoch date. Both unknown gives an empty string. Only
+     * one known gives that date alone. Two known times that format to the same day give that day
+     * once, and two different days give start, TIME_RANGE_SEPARATOR, end.
+     */
     private String getTime(SDEPUnitedMeetingActivityInfo item) {
-        // Empty times become 0 before formatting. Text that is not a whole number makes
-        // Long.parseLong throw NumberFormatException.
-        long start = TextUtils.isNull(item.getActivityStartTime()) ? 0 : Long.parseLong(item.getActivityStartTime());
-        long end = TextUtils.isNull(item.getActivityEndTime()) ? 0 : Long.parseLong(item.getActivityEndTime());
-        return TimeUtils.getFormatYmdC(start) + "~" + TimeUtils.getFormatYmdC(end);
+        long start = parseTime(item.getActivityStartTime());
+        long end = parseTime(item.getActivityEndTime());
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return TimeUtils.getFormatYmdC(start);
+        }
+        if (!hasStart) {
+            return TimeUtils.getFormatYmdC(end);
+        }
+        String startDate = TimeUtils.getFormatYmdC(start);
+        String endDate = TimeUtils.getFormatYmdC(end);
+        // Days are compared by their formatted text, so "same day" means exactly what the user
+        // would read, and a one-day activity does not repeat its date around the separator.
+        if (startDate != null && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + TIME_RANGE_SEPARATOR + endDate;
+    }
+
+    /**
+     * Empty text becomes 0, which getTime treats as no time. Text that is not a whole number
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private long parseTime(String time) {
+        return TextUtils.isNull(time) ? 0 : Long.parseLong(time);
     }
 
     /**
